The timeline list always shows every entity of its TimeLineModel. A screen that wants to leave some entries out, for example posts from people the reader has muted or entries that should not appear in a particular list, has to remove them from the model itself. That model is shared with loading and paging, so removing entries from it causes trouble. The list should accept an optional rule for which entities to show, while the model stays untouched. Screens must be able to map a list row back to the model entry. Screens that set no rule should behave exactly as today.

Today the adapter is a direct window onto the model. getCount returns model.getLength(), or 0 when the model is null. getItem and getView both call model.getEntityAt(position) with the list position unchanged, so row n is always model entity n. getItemId simply returns the position. A screen that wants fewer rows than the model holds has nowhere to say so inside the adapter.

The obvious workaround is to delete entries from the TimeLineModel before handing it over. That model is what the fragments load into and page through, so deleting from it changes what the next page request or the collection screen believes is loaded. A filter that lives in the adapter is narrower. It decides visibility only, and the model keeps every entity it was given.

The wanted shape is an optional filter, set from outside, that is asked about each entity. With no filter set, nothing may change. FriendCircleFragment, MyCollectTweetFragment and CommentActivity construct the adapter with the four-argument constructor and never set a filter, so the constructor stays as it is and the filter defaults to null. For those screens every path must behave exactly as it does now, including odd ones like a negative position passed to getItem.

I will add a small public callback interface, EntityFilter, nested in the adapter with a single accept(Entity) method. A setter, setEntityFilter, installs or clears it. I prefer the interface over a subclass hook such as an overridable isVisible method. The three screens create the adapter with new directly, and a setter lets any of them opt in later without subclassing.

Evaluating the filter inside getCount or getView on every call would be wrong. getView receives list positions, and turning list position n into "the n-th accepted entity" means scanning the model from the start each time. So I will keep a list of model positions for the accepted entities, visiblePositions. It is rebuilt in one place, rebuildPositions, which walks 0 to model.getLength() - 1, asks the filter about each non-null entity and records the index when accept returns true.

The table has to be rebuilt when the data changes. The adapter already relies on callers invoking notifyDataSetChanged after they load into the model, because that is how a BaseAdapter learns anything. Overriding notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super ties the table to the same signal. setEntityFilter calls notifyDataSetChanged, so installing or clearing a filter rebuilds the table and redraws the list together. Without a filter, rebuildPositions just clears the list and returns, so the unfiltered path pays for nothing.

getCount keeps the null-model guard. After it, getCount returns model.getLength() when entityFilter is null and visiblePositions.size() otherwise. getItem and getView both go through a private entityAt helper. When the filter is null the helper calls model.getEntityAt(position) exactly as today. When a filter is set it maps the position first. getView's existing null check, which returns the recycled view untouched, still covers whatever entityAt yields.

Screens also need a public mapping from list position to model position. Click handlers and similar code that sit next to the adapter probably index the model with the row position. Once a filter is active that would pick the wrong entity, so getModelPosition(int) is public. Without a filter it returns the position unchanged. With a filter it returns visiblePositions.get(position) when the position is within range, and -1 otherwise. I chose -1 over passing the position through. A position past the end of the filtered list would otherwise silently address an unrelated model entity, and -1 is an unmistakable "no such row". Inside entityAt, -1 becomes null rather than a call to model.getEntityAt(-1), whose behaviour for negative indices I have not checked.

Take an example model of four entities, A, B, C and D at positions 0 to 3, and a filter that rejects B. Today getCount is 4 and row 1 shows B. With the filter installed, rebuildPositions records 0, 2 and 3. getCount is then 3, row 1 maps through getModelPosition(1) to 2 and shows C, and getModelPosition(3) returns -1 because the filtered list only has rows 0 to 2. With the filter cleared through setEntityFilter(null), getCount is 4 again and getModelPosition(2) returns 2.

Null entities need a decision. In the unfiltered path a null entity still takes a row and leaves the view as it was, and I keep that untouched. With a filter set, rebuildPositions skips null entities before calling accept. So a filter never receives null and does not need its own guard, and no stale row is counted for them. If the model holds A, null and C and the filter accepts everything, the filtered list has two rows mapping to 0 and 2.

Staleness is the remaining edge. If a caller adds to the model and forgets notifyDataSetChanged, the unfiltered adapter picks up the new length on the next getCount, but the filtered one keeps the old table until the next notification. That matches the BaseAdapter contract callers already follow. A shrunken model can at worst make a mapped index point past the end, and getView already handles a null entity. getItemId keeps returning the list position, and its comment that ids are positions is still accurate.

The file-level comment says each row binds "the entity at its position". That stops being exactly true once a filter is set, so I will extend it to mention the optional filter and the position table. The imports gain java.util.ArrayList and java.util.List for the table. Following the file's older Android style, I write the generic type out in full, with no diamond operator.

A test should pin down several things. Without a filter, getCount equals model.getLength() and getItem(n) is model.getEntityAt(n) for every n. With the reject-B filter, the count is 3 and the rows map to 0, 2 and 3. Out of range, getModelPosition returns -1 and getItem returns null. Null entities never reach the filter. Growing the model and calling notifyDataSetChanged extends the filtered rows, and setEntityFilter(null) restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Adapts a TimeLineModel to a ListView, binding each row from the entity at its position through
- * the FriendCircleViewHelper methods. Rows reuse their views through a ViewHolder kept in the
+ * the FriendCircleViewHelper methods. An optional EntityFilter hides entities from the list
+ * without touching the model; list positions then map to model positions through a table that is
+ * rebuilt whenever the data set changes. Rows reuse their views through a ViewHolder kept in the
  * view's tag. While a row is bound, the render body's content and quote are swapped for list
  * formatting and put back afterwards. The forward action is hidden in the enterprise version.
  */
@@ -26,6 +28,9 @@
 import com.weltetia.app.reader.view.find.TextArea;
 import com.weltetia.sdk.jdreader.common.base.utils.TimeFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动态列表：每行是一条动态（作者、时间、正文、引用的动态、底部栏），数据取自 TimeLineModel。
  * 团队版不显示转发。
@@ -42,6 +47,27 @@
      * Passed through to showBottomBar so that detail results return to this fragment.
      */
     private final Fragment fragment;
+    /**
+     * Decides which entities are shown; null shows every entity of the model.
+     */
+    private EntityFilter entityFilter;
+    /**
+     * Model positions of the accepted entities, in model order. Only used while entityFilter is
+     * set, and rebuilt by rebuildPositions.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /**
+     * Chooses the entities that the list shows. The model itself is never changed.
+     */
+    public interface EntityFilter {
+        /**
+         * Never called with null; null entities are left out while a filter is set.
+         *
+         * @return true to show the entity, false to leave it out of the list
+         */
+        boolean accept(Entity entity);
+    }
 
     public TimelineAdapter(Activity activity, TimeLineModel model, boolean hideBottom, Fragment fragment) {
         this.activity = activity;
@@ -53,12 +79,16 @@
     @Override
     public int getCount() {
         // A null model counts as empty.
-        return model == null ? 0 : model.getLength();
+        if (model == null) {
+            return 0;
+        }
+        // With a filter only the accepted entities count.
+        return entityFilter == null ? model.getLength() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return model.getEntityAt(position);
+        return entityAt(position);
     }
 
     @Override
@@ -97,7 +127,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Entity entity = model.getEntityAt(position);
+        Entity entity = entityAt(position);
         // A missing entity leaves the recycled view as it was.
         if (entity == null) {
             return convertView;
@@ -140,6 +170,68 @@
             holder.forwardDivider.setVisibility(team ? View.GONE : View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the filter that decides which entities are shown, or null to show them all, and
+     * refreshes the list.
+     */
+    public void setEntityFilter(EntityFilter filter) {
+        entityFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position, as passed to getView or an item click listener, to the position of
+     * the same entity in the model. Without a filter both are the same; with a filter a position
+     * outside the filtered list gives -1.
+     */
+    public int getModelPosition(int position) {
+        if (entityFilter == null) {
+            return position;
+        }
+        if (position < 0 || position >= visiblePositions.size()) {
+            return -1;
+        }
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the entity shown at a list position, or null when a filter is set and the position
+     * is outside the filtered list.
+     */
+    private Entity entityAt(int position) {
+        if (entityFilter == null) {
+            return model.getEntityAt(position);
+        }
+        int modelPosition = getModelPosition(position);
+        return modelPosition < 0 ? null : model.getEntityAt(modelPosition);
+    }
+
+    private void rebuildPositions() {
+        visiblePositions.clear();
+        if (entityFilter == null || model == null) {
+            return;
+        }
+        int length = model.getLength();
+        for (int i = 0; i < length; i++) {
+            Entity entity = model.getEntityAt(i);
+            if (entity != null && entityFilter.accept(entity)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
